The monadic fold only accepts a step function that takes its arguments as (member, accumulator). Many step functions are naturally written the other way round, as (accumulator, member). Each such caller now has to build its own argument-swapping wrapper, and it is easy to get wrong because f is also applied curried. The fold should offer a static entry point that takes an accumulator-first step function directly. It should behave exactly like the existing fold in every other respect. The empty list should still give pure(init), and no existing caller should see any difference.

Today `impl` settles the argument order in one place. It calls `((Function) f).apply(pair[0], init)`, with the list member first and the accumulator second. The comment next to that call says so. It binds the result to a `_45` built from `monad`, `f` and the tail. The class comment states the same contract: f(member, accumulator), run once per member, each time from the accumulator the step before produced. There is no way to ask for the other order. A caller whose step function is accumulator-first must swap the arguments itself before handing the function over.

That swap is not trivial in this codebase. Functions are `Function` instances that can be applied with one to four arguments at once and that curry through a `partials` counter. A correct wrapper has to handle every apply overload, not only the two-argument one that `impl` happens to use. Otherwise the same wrapper breaks as soon as someone partially applies it. That is the gap I want to close, inside the file whose job is the fold.

The approach that fits best is to wrap f once, at the entry point, and then run the unchanged `impl`. This works because the continuation carries f forward as it received it. `_45` calls `_44.impl(_46.value, self.monad, self.f, accumulator, self.tail)`, so whatever function the first step used is the one every later step uses. A wrapped f therefore keeps its swapped order across the whole list, and I do not need to touch `impl`, the continuation, or the curried `apply` overloads of `_44`.

I considered keeping an order flag in a field of `_44` and consulting it in `impl`. It does not survive the recursion. `_45` passes `_46.value` as `self`, a fresh instance with no partials, so any flag on the original instance would be lost after the first member. I also considered a second version of `impl` that calls `f.apply(init, pair[0])`. It would have to bind to a continuation that calls back into the accumulator-first version. That needs a new continuation class or a change to `_45`. Wrapping f avoids both.

So the plan has three parts. First, a new public static entry point that takes the same five parameters as `impl`, keeping the calling style that existing callers use with `_46.value`, and forwards to `impl` with f wrapped. Second, a private nested `Function` subclass that swaps the first two arguments. Third, comment updates: the header comment, the class comment, and the "f takes (member, accumulator)" remark near the bind, which must point out that the new entry point reaches the same order by wrapping. The nested class follows `_44`'s own shape. It has a constructor taking `partials`, a `reset()`, and `apply` overloads for one to four arguments, switching on `partials`.

The wrapper's currying must be worked out carefully. With no partials held, one argument is stored and counts as the first argument of the flipped function, which is the member. Once one argument is held, applying `a1` calls `f.apply(a1, held)`. With no partials, two arguments give `f.apply(a2, a1)`. Extra arguments beyond two are applied to that result, mirroring how `_44` passes surplus arguments on. With one held, `apply(a1, a2)` means flipped(held, a1) applied to a2, which is `((Function) f.apply(a1, held)).apply(a2)`. The three- and four-argument cases extend that pattern in the same way. `reset()` keeps f and drops the held argument, since f is part of the wrapper itself rather than an argument.

Here is a worked example. Take list [a, b], init 0 and an accumulator-first step g(acc, x). Passing g straight to `impl` computes g(a, 0) and then g(b, ·). Members and accumulators are swapped, so the result is wrong, or a cast fails inside g. Through the new entry point the first step is `wrapper.apply(a, 0)`, which is g(0, a) = r1. `_45` then calls `impl` with the same wrapper on the tail [b], giving g(r1, b) = r2. The empty tail returns pure(r2). This is exactly the sequence the header comment describes, with the arguments in g's order.

Edge cases. On the empty list, `impl` returns `pure(init)` before f is used, so the wrapper is built but never called, and the result matches today's fold. Passing an already wrapped function through the new entry point again swaps twice, which gives back the original order. That is consistent, if unusual. Nothing changes for the existing `impl` path or for the curried `_44.apply` overloads, and every present caller keeps calling `impl` with the same arguments and gets the same result.

A test should cover three things. It should check that the accumulator-first fold over a two-element list feeds each step's result in as the next accumulator, in list order. It should check that the empty list gives pure(init) without calling the step function. And it should check that the wrapper itself behaves under partial application: applying one argument and then the other must give the same value as applying both at once. Running the same data through `impl` with a member-first function and through the new entry point with its flipped twin should give identical results.

@@ -4,6 +4,8 @@
  * ends with pure(init) or binds f(head, init) to a _45, which calls impl again on the tail.
  * Example with list [a, b] and init 0: f(a, 0) gives r1, then _45 calls f(b, r1) giving r2, then
  * the empty tail gives pure(r2).
+ * For step functions written as f(accumulator, member), implAccumulatorFirst wraps f once so that
+ * it swaps its first two arguments, and then runs impl; _45 carries the wrapped f on to every step.
  */
 package lux._20._30;
 
@@ -13,6 +15,7 @@
 /**
  * Fold in a monad: (monad, f, init, list) runs f(member, accumulator) on each member of the list
  * in order, each from the accumulator the one before gave; the empty list gives pure(init).
+ * implAccumulatorFirst is the same fold for an f that takes (accumulator, member).
  */
 public final strictfp class _44 extends Function {
     private final Object monad;
@@ -40,10 +43,18 @@
         }
         Object[] pair = (Object[]) cons;
         // Bind is written as join(map(k, m)), with slot 0 as map. f takes (member, accumulator) in
-        // that order.
+        // that order; implAccumulatorFirst reaches this call with an f that swaps them back.
         return ((Function) _0.right(structure, 1)).apply(
                 ((Function) structure[0]).apply(new _45(monad, f, pair[1]),
                                                 ((Function) f).apply(pair[0], init)));
+    }
+
+    /**
+     * Fold in a monad with f taking (accumulator, member) instead of (member, accumulator). The
+     * members are visited in the same order as impl, and the empty list gives pure(init).
+     */
+    public static Object implAccumulatorFirst(_44 self, Object monad, Object f, Object init, Object list) {
+        return impl(self, monad, new AccumulatorFirst(0, f, null), init, list);
     }
 
     @Override
@@ -91,4 +102,56 @@
             default: return ((Function) impl(reset(), this.monad, this.f, this.init, a1)).apply(a2, a3, a4);
         }
     }
+
+    /**
+     * Calls f with its first two arguments swapped, so that an f written as (accumulator, member)
+     * can be given to impl, which passes (member, accumulator).
+     */
+    private static final strictfp class AccumulatorFirst extends Function {
+        private final Object f;
+        private final Object held;
+
+        AccumulatorFirst(int partials, Object f, Object held) {
+            super(partials);
+            this.f = f;
+            this.held = held;
+        }
+
+        public AccumulatorFirst reset() {
+            return new AccumulatorFirst(0, this.f, null);
+        }
+
+        @Override
+        public Object apply(Object a1) {
+            switch (partials) {
+                // The first argument given is the accumulator; it waits for the member.
+                case 0: return new AccumulatorFirst(partials + 1, this.f, a1);
+                default: return ((Function) this.f).apply(a1, this.held);
+            }
+        }
+
+        @Override
+        public Object apply(Object a1, Object a2) {
+            switch (partials) {
+                case 0: return ((Function) this.f).apply(a2, a1);
+                default: return ((Function) ((Function) this.f).apply(a1, this.held)).apply(a2);
+            }
+        }
+
+        @Override
+        public Object apply(Object a1, Object a2, Object a3) {
+            switch (partials) {
+                case 0: return ((Function) ((Function) this.f).apply(a2, a1)).apply(a3);
+                default: return ((Function) ((Function) this.f).apply(a1, this.held)).apply(a2, a3);
+            }
+        }
+
+        @Override
+        public Object apply(Object a1, Object a2, Object a3, Object a4) {
+            switch (partials) {
+                case 0: return ((Function) ((Function) this.f).apply(a2, a1)).apply(a3, a4);
+                default: return ((Function) ((Function) this.f).apply(a1, this.held)).apply(a2, a3, a4);
+            }
+        }
+    }
 }
